Once a picture has been attached to a question, it cannot be taken back or swapped. Picking a picture hides that slot's label and shows the image, and tapping the image does nothing. A user who picks the wrong photo, or wants fewer photos, can only leave the screen and lose the typed title and content.

Tapping an attached picture should offer two choices. One replaces the picture through the usual gallery/camera choice. The other removes it and brings the slot's label back. Submitting must send only the pictures still attached, in slot order.

Today the three picture slots are plain pairs of views. For each slot, a TextView label opens the ChoosePictureDialog and an ImageView shows the result. doSubmitClick records the slot index in clickPicPosition when a label is clicked. onActivityResult then has a three-way switch that puts the bitmap into img1, img2 or img3, makes that image visible and hides the matching label.

No click listener is ever set on the image views, so an attached picture is final. The label that could reopen the dialog is GONE. The image has no handler. Nothing in the file ever clears a drawable or shows a label again. The only way out of a wrong choice is to abandon the screen.

The submit path makes this worse. doInBackground reads img1, img2 and img3 straight from the views, casts each drawable to BitmapDrawable, and relies on the resulting exception to skip an empty slot. "Is this slot attached" is therefore answered by "does the view happen to hold a bitmap". If I simply added a remove action that hid the image view, a hidden view that still held its drawable would still be uploaded.

The view reads also happen on the AsyncTask's worker thread. That works, but it touches UI objects off the main thread.

I want the attached state to be explicit. I will keep a Bitmap array, slotPictures, next to two view arrays, slotImages and slotLabels. bindviews builds the view arrays from the existing img1..img3 and imgTv1..imgTv3 fields. Index 0 to 2 matches clickPicPosition exactly as the old switch did.

I keep the individual fields because the rest of the file and the layout ids stay as they are; the arrays only give the slots a common shape. Two small helpers change slots:
- setPicture stores the bitmap, shows the image and hides the label.
- removePicture clears the stored bitmap and the drawable, hides the image (GONE, mirroring how the label was hidden) and shows the label.

Both helpers ignore an index outside 0..2. That keeps the old rule, written in the comment above the switch, that any other value of clickPicPosition changes nothing, including the initial -1.

For the interaction, bindviews gives each slot image a click listener. The listener opens a small AlertDialog titled with the slot number, with "重新选择" and "删除图片" items and a cancel button.

I considered reusing ChoosePictureDialog with an extra "remove" entry. That dialog is defined elsewhere, and its choice values double as request codes, so adding a third value there would leak into onActivityResult. A plain AlertDialog built here keeps the change inside this class.

I also considered reading the replace/remove choice from a long press. That is less discoverable than a tap on an image that otherwise does nothing.

Choosing "重新选择" sets clickPicPosition to that slot and calls createPictureSelectDialog. From there the existing flow runs unchanged. The only difference is that onActivityResult now ends with setPicture(clickPicPosition, myBitmap) instead of the switch.

The replace path behaves well in the failure cases because of how onActivityResult already works. A cancelled picker gives a non-OK result, which only toasts, so the old picture stays. A decode failure or an OutOfMemoryError leaves myBitmap null and returns before setPicture, so again the old picture stays. Replacing never leaves a slot half-empty.

Submitting changes to match. On the main thread, just after showSpinner, I collect the non-null entries of slotPictures in slot order with a new getAttachedPictures. doInBackground then only encodes that final list with bitmaptoString. A removed slot cannot be uploaded, whatever its view still holds, and the worker thread no longer reads views.

I keep the per-picture try/catch and the System.out message. The number in the message is now the position in the attached list rather than the slot. That only affects the console text.

onPostExecute and the sendUserQuestion call are untouched. The result list still compacts empty slots exactly as before, because the old code also skipped a slot whose cast failed.

Two examples make the difference concrete.

In the first, a user attaches photos in slots 1 and 2, then realises the first is wrong. Today, tapping img1 does nothing and imgTv1 is gone, so submitting sends two strings, the wrong photo first. With the change, tapping img1 and choosing "删除图片" sets slotPictures[0] to null, hides img1 and shows imgTv1 again. Submitting then sends a one-element list holding only the second photo.

In the second, the user instead chooses "重新选择" on slot 1 and picks a new photo. clickPicPosition becomes 0, and the new bitmap replaces both slotPictures[0] and img1's drawable. The list sent has two elements, with the new photo first.

The bitmaps passed to setPicture are the ones onActivityResult already produced. No new decoding is introduced, and the OutOfMemoryError handling on the gallery path stays where it is.

One thing I do not address is state across recreation. slotPictures lives only in memory, like the drawables did before, so a rotation loses attached pictures now just as it did. That is a separate concern.

The file header describes the picture flow and says the shown pictures are encoded. I extend it to mention the replace/remove choice and that only attached pictures are sent. I also update the clickPicPosition comment, since the field is now also set from the replace choice. The comment above the old switch becomes one on the setPicture call, and it still states that out-of-range positions change nothing.

For tests, the existing PutQuestionActivityTest drives the activity through askFirstMaster and probably has room for a few more cases.

The first case attaches a picture through a simulated RESULT_OK camera result with clickPicPosition at 0. It should check that img1 is visible and imgTv1 is gone. Clicking img1 and choosing the remove item should reverse both and leave img1 without a drawable.

A second case replaces a picture. It should check that a RESULT_CANCELED result after "重新选择" keeps the original bitmap.

A third case fills slots 1 and 3, removes slot 1 and submits. Whatever records the sendUserQuestion call should receive exactly one encoded picture.

@@ -4,15 +4,18 @@
  * The submit button, the three picture labels and the home button all route into doSubmitClick,
  * which switches on the view id. A picture label records its slot in clickPicPosition and opens
  * ChoosePictureDialog; the gallery or camera result comes back to onActivityResult, which puts the
- * bitmap into that slot. Submitting validates the text, encodes the shown pictures off the main
- * thread and sends everything through OnlineServiceImpl; the reply arrives at onResponse or
- * onFinished.
+ * bitmap into that slot. Tapping a picture already attached offers to replace it, which reopens
+ * ChoosePictureDialog for that slot, or to remove it, which empties the slot and shows its label
+ * again. Submitting validates the text, encodes the attached pictures off the main thread and
+ * sends everything through OnlineServiceImpl; the reply arrives at onResponse or onFinished.
  */
 package com.zenrivia.carmaster.online;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,10 +65,18 @@
     private EditText contentEditText;
     private ImageView img1, img2, img3;
     private TextView imgTv1,imgTv2,imgTv3;
+    /**
+     * The three picture slots, index 0 to 2 matching clickPicPosition; built in bindviews.
+     * slotPictures holds the bitmap attached to each slot, or null while the slot is empty, and
+     * is what submitting sends.
+     */
+    private ImageView[] slotImages;
+    private TextView[] slotLabels;
+    private final Bitmap[] slotPictures = new Bitmap[3];
     private Context mContext;
     /**
-     * Stays -1 until a picture label is clicked; while it is -1, onActivityResult writes to no
-     * slot.
+     * Stays -1 until a picture label is clicked or an attached picture is chosen for replacement;
+     * while it is -1, onActivityResult writes to no slot.
      */
     private int clickPicPosition = -1;//0 1 2分别对应图片位置
     private ChoosePictureDialog mChoosePictureDialog;
@@ -142,6 +153,18 @@
         imgTv1 = (TextView) findView(R.id.carmaster_online_master_putquestion_img1_tv);
         imgTv2 = (TextView) findView(R.id.carmaster_online_master_putquestion_img2_tv);
         imgTv3 = (TextView) findView(R.id.carmaster_online_master_putquestion_img3_tv);
+        slotImages = new ImageView[] { img1, img2, img3 };
+        slotLabels = new TextView[] { imgTv1, imgTv2, imgTv3 };
+        for (int i = 0; i < slotImages.length; i++) {
+            final int position = i;
+            // An attached picture can be replaced or removed by tapping it.
+            slotImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPictureActionDialog(position);
+                }
+            });
+        }
 
         findViewById(R.id.carmaster_online_master_putquestion_submit_btn).setOnClickListener(
             new View.OnClickListener() {
@@ -208,6 +231,9 @@
             else {
                 // The spinner stays up until onResponse or onFinished dismisses it.
                 showSpinner("问题正在提交，请稍后");
+                // The attached pictures are collected here on the main thread, so a removed slot
+                // is never sent and the background work reads no view.
+                final List<Bitmap> attached = getAttachedPictures();
                 new AsyncTask<Void, Void, List<String>>() {
                     @Override
                     protected void onPostExecute(List<String> result) {
@@ -220,23 +246,12 @@
                     @Override
                     protected List<String> doInBackground(Void... params) {
                         List<String> imgs = new ArrayList<String>();
-                        try {
-                            String img1String = bitmaptoString(((BitmapDrawable) img1.getDrawable()).getBitmap());
-                            imgs.add(img1String);
-                        } catch (Exception ex) {
-                            System.out.println("图片问题1:" + ex);
-                        }
-                        try {
-                            String img2String = bitmaptoString(((BitmapDrawable) img2.getDrawable()).getBitmap());
-                            imgs.add(img2String);
-                        } catch (Exception ex) {
-                            System.out.println("图片问题2:" + ex);
-                        }
-                        try {
-                            String img3String = bitmaptoString(((BitmapDrawable) img3.getDrawable()).getBitmap());
-                            imgs.add(img3String);
-                        } catch (Exception ex) {
-                            System.out.println("图片问题3:" + ex);
+                        for (int i = 0; i < attached.size(); i++) {
+                            try {
+                                imgs.add(bitmaptoString(attached.get(i)));
+                            } catch (Exception ex) {
+                                System.out.println("图片问题" + (i + 1) + ":" + ex);
+                            }
                         }
                         return imgs;
                     }
@@ -265,6 +280,70 @@
             }
             break;
         }
+    }
+
+    /**
+     * Returns the bitmaps of the slots that hold a picture, in slot order.
+     */
+    private List<Bitmap> getAttachedPictures() {
+        List<Bitmap> pictures = new ArrayList<Bitmap>();
+        for (Bitmap picture : slotPictures) {
+            if (picture != null) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Offers to replace or remove the picture attached to the given slot. Replacing reopens
+     * ChoosePictureDialog for that slot; the old picture stays until a new bitmap arrives.
+     */
+    private void showPictureActionDialog(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("图片" + (position + 1))
+                .setItems(new String[] { "重新选择", "删除图片" }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            clickPicPosition = position;
+                            createPictureSelectDialog();
+                        }
+                        else {
+                            removePicture(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the bitmap in the given slot, shows that image view and hides the label; a position
+     * outside 0 to 2 changes nothing.
+     */
+    private void setPicture(int position, Bitmap bitmap) {
+        if (position < 0 || position >= slotImages.length) {
+            return;
+        }
+        slotPictures[position] = bitmap;
+        slotImages[position].setImageBitmap(bitmap);
+        slotImages[position].setVisibility(View.VISIBLE);
+        slotLabels[position].setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the given slot, hides its image view and shows its label again so a new picture can
+     * be chosen; a position outside 0 to 2 changes nothing.
+     */
+    private void removePicture(int position) {
+        if (position < 0 || position >= slotImages.length) {
+            return;
+        }
+        slotPictures[position] = null;
+        slotImages[position].setImageDrawable(null);
+        slotImages[position].setVisibility(View.GONE);
+        slotLabels[position].setVisibility(View.VISIBLE);
     }
 
     // 将Bitmap转换成字符串
@@ -329,25 +408,9 @@
             if (myBitmap == null) {
                 return;
             }
-            // Puts the bitmap in the slot recorded when its label was clicked, shows that image
-            // view and hides the label; any other value of clickPicPosition changes nothing.
-            switch (clickPicPosition) {
-            case 0:
-                img1.setImageBitmap(myBitmap);
-                img1.setVisibility(View.VISIBLE);
-                imgTv1.setVisibility(View.GONE);
-                break;
-            case 1:
-                img2.setImageBitmap(myBitmap);
-                img2.setVisibility(View.VISIBLE);
-                imgTv2.setVisibility(View.GONE);
-                break;
-            case 2:
-                img3.setImageBitmap(myBitmap);
-                img3.setVisibility(View.VISIBLE);
-                imgTv3.setVisibility(View.GONE);
-                break;
-            }
+            // Puts the bitmap in the slot recorded when its label was clicked or its picture was
+            // chosen for replacement; any other value of clickPicPosition changes nothing.
+            setPicture(clickPicPosition, myBitmap);
         }
         else {
             Toast.makeText(this, "请重新选择图片", Toast.LENGTH_SHORT).show();
